Turning theme overrides off through ThemeResources.enabled does not stop them from applying. Any cached palette or on-colour set earlier still wins over the resource values in getOnPrimary, getOnSecondary, getPrimaryTheme and getSecondaryTheme, along with everything built on them. With the flag false, these getters should return the colours from the context's resources. A flag change made on one thread should also be seen by the others.

The class keeps a static `enabled` flag next to the cached overrides. It is currently only read elsewhere, probably by the helper that copies the day or night values into `cachedPrimaryTheme`, `cachedSecondaryTheme`, `cachedOnPrimary` and `cachedOnSecondary` while the flag is set. The four getters in this class never look at the flag. They take a snapshot of the cached field and return it whenever it is non-null. Once an override has been stored, setting `enabled` to false changes nothing. The stale override keeps winning until someone nulls every cached field by hand, and nothing in this class does that. The same holds for everything routed through the getters: `mainColor`, `baseColor`, `getMainColor`, `mainScale`, `accentScale`, `getAccentTheme`, `accentPalette`, `primaryColors` and the two button-colour lazies.

The fix belongs in the getters. Each one already reads the static field once into a local to avoid a race, so the flag can decide that single read: the local becomes `enabled ? ThemeResources.cachedX : null`. The existing null check then falls through to `onPrimary.value`, `onSecondary.value`, `primaryTheme` or `secondaryTheme`. Another option is to clear all the cached fields whenever the flag is turned off. That would mean turning the field into a setter, which breaks the plain assignment `ThemeResources.enabled = true` that the app makes at startup. It would also throw away the day and night values, which should come back when the flag is turned on again. Gating at read time keeps the stored overrides and needs no change at any call site.

Because the flag now decides every colour lookup, I make it `volatile`, like `instance`. A toggle made on one thread is then seen by rendering code on another. This is still a plain field, so the Kotlin assignment keeps compiling unchanged. The class comment, the comment on the override fields and the doc on `cachedOnPrimary`/`cachedOnSecondary` currently say the overrides apply whenever they are set. I reword them to mention the flag. `iconStyle`, `text`, `error` and the `ResourceRef` fields other than `onPrimary` and `onSecondary` have no overrides and are not affected.

Here is an example. Take `cachedOnPrimary = 0xFF112233`, `onPrimary.value = 0xFFFFFFFF` and `enabled = false`. Today `getOnPrimary()` returns 0xFF112233. With the gate it returns 0xFFFFFFFF. With `enabled = true` it returns 0xFF112233 exactly as now. Likewise, with a non-null `cachedPrimaryTheme` and the flag off, `mainColor()` today gives `cachedPrimaryTheme.colorAt(3)`. Afterwards it gives `primaryTheme.colorAt(3)` from the resources.

A test should set all four cached fields, turn `enabled` off and check that each getter returns the resource-backed value. It should then turn the flag on and check that the overrides return without being reassigned. It should also cover the mixed case, with the flag on, `cachedOnSecondary` null and `cachedSecondaryTheme` set. There `getOnSecondary` still falls back to the resource while `getSecondaryTheme` returns the override, which is the behaviour today.

@@ -12,7 +12,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Resolves theme values from context resources; the static cached fields override them when set.
+ * Resolves theme values from context resources; the static cached fields override them when set
+ * and enabled is true.
  */
 public final class ThemeResources {
 
@@ -21,13 +22,18 @@
      */
     public static volatile ThemeResources instance;
 
-    public static boolean enabled = true;
-
-    // Overrides that take precedence over the values resolved from the context.
+    /**
+     * When false, the cached overrides are ignored and the resource values are used.
+     * Volatile so that a change is seen by every thread.
+     */
+    public static volatile boolean enabled = true;
+
+    // Overrides that take precedence over the values resolved from the context while enabled.
     public static ColorPalette cachedPrimaryTheme, cachedSecondaryTheme;
 
     /**
-     * When non-null, getOnPrimary and getOnSecondary return these instead of the resource values.
+     * When non-null and enabled is true, getOnPrimary and getOnSecondary return these instead
+     * of the resource values.
      */
     public static Integer cachedOnPrimary, cachedOnSecondary;
 
@@ -126,13 +132,13 @@
     public final @NonNull ResourceRef elevation;
 
     /**
-     * Returns the cached override if one is set, otherwise the resource value.
+     * Returns the cached override if overrides are enabled and one is set, otherwise the resource value.
      */
     public final int getOnPrimary() {
 
         // Read once into a local, so a concurrent reset to null cannot cause a
-        // NullPointerException during unboxing.
-        final Integer cachedOnPrimary = ThemeResources.cachedOnPrimary;
+        // NullPointerException during unboxing. Overrides are ignored while disabled.
+        final Integer cachedOnPrimary = enabled ? ThemeResources.cachedOnPrimary : null;
 
         return cachedOnPrimary != null ? cachedOnPrimary : onPrimary.value;
     }
@@ -142,17 +148,18 @@
      */
     public final int getOnSecondary() {
 
-        final Integer cachedOnSecondary = ThemeResources.cachedOnSecondary;
+        final Integer cachedOnSecondary = enabled ? ThemeResources.cachedOnSecondary : null;
 
         return cachedOnSecondary != null ? cachedOnSecondary : onSecondary.value;
     }
 
     /**
-     * Returns the override if set, otherwise the ColorIdArray built from resources.
+     * Returns the override if overrides are enabled and one is set, otherwise the ColorIdArray
+     * built from resources.
      */
     public final ColorPalette getPrimaryTheme() {
 
-        final ColorPalette cachedPrimaryTheme = ThemeResources.cachedPrimaryTheme;
+        final ColorPalette cachedPrimaryTheme = enabled ? ThemeResources.cachedPrimaryTheme : null;
 
         return cachedPrimaryTheme == null ? primaryTheme : cachedPrimaryTheme;
     }
@@ -162,7 +169,7 @@
      */
     public final ColorPalette getSecondaryTheme() {
 
-        final ColorPalette cachedSecondaryTheme = ThemeResources.cachedSecondaryTheme;
+        final ColorPalette cachedSecondaryTheme = enabled ? ThemeResources.cachedSecondaryTheme : null;
 
         return cachedSecondaryTheme == null ? secondaryTheme : cachedSecondaryTheme;
     }
